The scale bar can only be moved by dragging it with a finger. It never takes focus and ignores keys, so on a head unit driven by a D-pad or rotary knob, or with a keyboard, the value cannot be changed at all.

The bar should be reachable by focus navigation. Left and right (and minus and plus) should move the thumb one tick. Each move should notify the change listener the same way a touch does. At either end, the key should be left for focus to move on. A focused bar should look different, so the user can tell which control the keys will move.

Today the only way into this view is onTouchEvent. Down and move set mDown and pass the raw x to proofThumb, which clamps it, rounds it to a tick and sets mProgress. Up and cancel clear mDown and snap the thumb. The constructor never makes the view focusable, and nothing overrides a key callback. So a layout driven purely by directional keys skips the bar entirely, and even a programmatically focused bar would swallow nothing and change nothing. For a widget in a car app, where knob and D-pad input are normal, that is a real gap rather than a nicety.

I want to fix it in the view itself, not push it onto every screen that hosts one. A host could already listen for keys and call setProgress, but setProgress deliberately does not call the listener. Every host would then have to fire its own update path and keep the end behaviour consistent. The bar knows its own range and its listener, so the stepping belongs here.

The first piece is focus. Calling setFocusable(true) at the end of the constructor lets focus search land on the bar. I leave focusable-in-touch-mode alone, so tapping the bar while in touch mode behaves exactly as now: the touch path does not depend on focus. This is a change hosts will notice, because directional navigation in a screen now stops on the bar where it used to pass over it. That is the point of the request, so I state it in the class header comment.

The second piece is onKeyDown. DPAD_LEFT and MINUS give a step of -1, and DPAD_RIGHT and PLUS give +1. Anything else falls through to super.onKeyDown, which keeps centre and enter handling and everything else as View does it. A small helper, stepProgress, does the actual move. It computes the target as mProgress plus the step, clamped into 0..mMax. If that equals the current mProgress, it returns false and nothing happens. Otherwise it stores the new value, invalidates and calls the listener once, the same callback the touch path uses, so a listener reading getProgress sees the new tick.

Returning false at an end matters. If the bar sits at 0 and the user presses left, consuming the key would trap focus on the bar with nothing happening. Handing it to super lets the framework's default focus navigation move to the neighbouring view instead. So with the default max of 14, progress 14 plus right is not consumed, while progress 13 plus right goes to 14, notifies once and is consumed. Held keys arrive as repeated key-downs, so holding right walks tick by tick until the end and then lets focus move on. That seems acceptable, since the user sees the thumb reach the right end first.

I clamp rather than just bounds-check the target, because mProgress can sit outside 0..mMax. The constructor reads progress and max from attributes independently, and setMax does not touch mProgress. With a progress of 14 and a max of 7, a plain bounds check would reject both 13 and 15 and leave the keys dead. With the clamp, either direction gives 7, which differs from 14, so the bar moves back into range, notifies and consumes the key. After that, stepping works normally.

I ignore keys while mDown is true. During a drag the thumb is drawn at mThumbX, the finger position, not at the tick of mProgress. Changing mProgress from a key in the middle would fire a listener call for a value the user cannot see, and the next move event would overwrite it anyway. Keys only act when no finger is down, and in that state the thumb is drawn from mProgress, so a key step is visible right away. Disabled bars also pass keys to super, which fits onTouchEvent ignoring touches when disabled. Unlike the touch path, though, the key is not consumed, so focus can still move on.

The third piece is a visible focus state. Without it a D-pad user has no idea the bar holds focus. Growing the ring is not an option: onMeasure sizes the height to just the thumb plus its stroke, so a bigger ring would be clipped. Instead, when isFocused() is true, I fill the inside of the ring, radius (mThumbSize - mThumbStroke) / 2, with the thumb colour at a fixed low alpha, 0x40, held in a new constant. To draw both the ring and the fill at the same spot, I compute the thumb centre once as mDown ? mThumbX : mBarLeft + mSection * mProgress. That is exactly the choice the old two-branch block made, so the ring itself is drawn as before. The fill uses mBarPaint with FILL style, and I put the alpha back to 0xFF afterwards. The next onDraw also resets colour and style before the bar line, so nothing leaks into the next frame.

Because the fill depends on isFocused(), a focus change must trigger a redraw. I override onFocusChanged, call super first so the framework's bookkeeping is unchanged, then invalidate. Rect is already imported for setTextSizeForWidth, so the only new import is KeyEvent.

Nothing else in the public surface moves. getProgress, setProgress, getMax, setMax and setOnChangeListener keep their signatures and behaviour. setProgress(15) on a max of 14 is still ignored, and setMax still only relayouts, so existing uses of these calls get what they get today. The touch path is unchanged: the listener still fires on every handled touch event, changed or not. Only the key path is stricter and notifies only on an actual move, which I put in the interface's doc comment and the class header. I also have to correct the listener doc: it currently says the callback comes only from onTouchEvent, which will no longer be true.

A test should build the bar with max 14 and progress 7 and attach a listener that records getProgress. It should dispatch a DPAD_RIGHT key-down and expect progress 8 with one recorded change, then MINUS and expect 7. After setProgress(14), a DPAD_RIGHT should return false from onKeyDown and record nothing. After setProgress(0), DPAD_LEFT should also return false. A disabled bar should not move on keys. It is also worth asserting isFocusable() is true and that an unrelated key, such as a letter, is not consumed.

@@ -4,7 +4,9 @@
  * thumb position that onDraw and proofThumb read, so drawing and touches need a measure first.
  * While a finger is down the thumb follows it; on release it is drawn on the tick of the rounded
  * progress. Every handled touch event, changed or not, calls the listener, which reads the value
- * back through getProgress.
+ * back through getProgress. The bar is focusable: D-pad left/right or minus/plus move it one tick
+ * when no finger is down, calling the listener only when the tick changes, and a key at an end is
+ * left to focus navigation. While focused the ring is filled with a faint thumb colour.
  */
 package com.valnera.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,7 @@
     private float mOffset;
     private int mScaleColor;
     private Paint mScalePaint;
+    private static final int FOCUS_FILL_ALPHA = 0x40;
 
     public ScaleSeekBar(Context context){
         this(context,null);
@@ -102,6 +106,8 @@
         mScalePaint.setStyle(Paint.Style.FILL);
         mScalePaint.setStrokeWidth(mBarWidth);
         mScalePaint.setColor(mScaleColor);
+        // Focusable so D-pad and keyboard users can reach the bar and step it with keys.
+        setFocusable(true);
     }
 
     @Override
@@ -156,10 +162,16 @@
         mBarPaint.setColor(mThumbColor);
         // Pressed, the ring is drawn at the raw finger position; released, it snaps to the tick of
         // mProgress.
-        if(mDown){
-            canvas.drawCircle(mThumbX,mHeight/2,mThumbSize/2,mBarPaint);
-        }else {
-            canvas.drawCircle(mBarLeft + mSection * mProgress, mHeight / 2, mThumbSize / 2, mBarPaint);
+        float thumbX = mDown ? mThumbX : mBarLeft + mSection * mProgress;
+        canvas.drawCircle(thumbX, mHeight / 2, mThumbSize / 2, mBarPaint);
+        // With focus, the inside of the ring is filled with a faint thumb colour so key users can
+        // see which bar the keys will move.
+        if (isFocused()) {
+            mBarPaint.setStyle(Paint.Style.FILL);
+            mBarPaint.setColor(mThumbColor);
+            mBarPaint.setAlpha(FOCUS_FILL_ALPHA);
+            canvas.drawCircle(thumbX, mHeight / 2, (mThumbSize - mThumbStroke) / 2, mBarPaint);
+            mBarPaint.setAlpha(0xFF);
         }
     }
 
@@ -193,6 +205,50 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags the thumb, since the ring then follows the finger.
+        if (isEnabled() && !mDown) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = 1;
+                    break;
+            }
+            if (step != 0 && stepProgress(step)) {
+                return true;
+            }
+        }
+        // Unhandled keys, and steps past an end, go to View so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(int step) {
+        // Clamped into 0..mMax, so a progress left out of range by setMax is brought back first.
+        int progress = Math.max(0, Math.min(mMax, mProgress + step));
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mListener != null) {
+            mListener.onChange(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus fill is drawn from isFocused, so a change of focus needs a redraw.
+        invalidate();
+    }
+
     private void proofThumb(float x) {
         // Clamps x to the bar ends computed in onMeasure, then rounds to the nearest tick; with
         // the numbers above, x 160 gives 138 / 18.29 ≈ 7.55, so progress 8.
@@ -254,7 +310,8 @@
         this.mListener=listener;
     }
     /**
-     * Called from onTouchEvent for down, move, up and cancel, but not from setProgress or setMax.
+     * Called from onTouchEvent for down, move, up and cancel, and from onKeyDown when a key moves
+     * the thumb to another tick, but not from setProgress or setMax.
      */
     public interface OnChangeListener{
         void onChange(ScaleSeekBar seekBar);
